Entering an IPv6 address without square brackets is rejected as "not a valid DNS name or IP address", although only the brackets are missing. The message should say so. In host lists it should quote the whole entry, including when an entry has several colons for another reason.

When isValidHost rejects an entry, checkHostName has one answer: the entry is not a valid DNS name or IP address, and the user should enter a name such as myserver.example.com. For `::1` that advice is misleading, because the address is fine and only its brackets are missing. Only an entry that starts with `[` goes to checkIpv6Literal. In a host list there is a second problem: the split uses the last colon, so an unbracketed address whose last group is all digits loses that group as a supposed port. For `2001:db8::1` the host part becomes `2001:db8:`, and the message then probably quotes that fragment, which the user never typed.

I add a check to checkHostName just before isValidHost. It applies when the entry has more than one colon and consists only of hex digits, colons and dots. I also let the split happen only when the entry has a single colon, so the address stays whole. Adding the brackets silently is not a good alternative: in `2001:db8::1:5432`, nothing tells whether 5432 is a port or the last group. The user has to decide that, so the entry stays rejected, now with a message that shows the bracketed form.

With the new lines, `::1` and `2001:db8::1` are each quoted in full and described as looking like an IPv6 address without square brackets. The wording is deliberately "looks like", because `db:1:2` also consists only of hex digits and colons. An entry such as `myhost:1:2` contains other letters, so it keeps the general message, but a list now quotes all of it instead of `myhost:1`. A last group with too many digits for an Int probably causes an exception in the port conversion today; with several colons it now ends in an ordinary message.

Entries with one colon, such as `host1:27017`, still split as they do now. Tests should pin the new message for `::1` as a single host and for `2001:db8::1` in a list, the full quote for `myhost:1:2`, and that `[::1]:5432` and `host1:27017` are still accepted.

@@ -175,6 +175,13 @@
         if (entry.startsWith("[")) {
             return checkIpv6Literal(entry)
         }
+        // Host names have no colon, so several colons between hex digits point to an IPv6 address
+        // that only lacks its brackets. Dots allow IPv4-mapped forms.
+        val looksLikeIpv6 = entry.count { it == ':' } > 1 &&
+            entry.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.' }
+        if (looksLikeIpv6) {
+            return "'$entry' looks like an IPv6 address without square brackets. Enclose IPv6 addresses in square brackets, for example [2001:db8::1]."
+        }
         if (!isValidHost(entry, allowUnderscore)) {
             return "'$entry' is not a valid DNS name or IP address. Enter the name of the computer running the database, for example myserver.example.com."
         }
@@ -228,10 +235,10 @@
                 Pair(entry, null)
             }
         }
-        // The last colon is used, so an unbracketed IPv6 address whose last group is all digits
-        // gets its tail read as a port.
+        // Only a single colon separates a port. An entry with several colons, such as an unbracketed
+        // IPv6 address, stays whole, so the host check rejects it and quotes it in full.
         val colon = entry.lastIndexOf(':')
-        if (colon > 0) {
+        if (colon > 0 && entry.indexOf(':') == colon) {
             val portPart = entry.substring(colon + 1)
             // Non-numeric tails such as "host:abc" stay in the host part and then fail the
             // hostname pattern.
